The triangle-strip line buffer can drift out of step with its stroke history when calls arrive in an unusual order or the buffer fills up. A second drawStart without drawEnd leaves orphaned vertices, so every later stroke is drawn from the wrong index. A full buffer can cut a segment in half and draw a stray sliver. Undo during the very first stroke does nothing. A strip that restarts after an undo can inherit a reversed pair order. The history and draw ranges should always match what is in the buffer, whatever order the calls come in.

The object keeps two views of the same data. One is the float array, written at the shared cursor mNextPoint. The other is mStrokeHistory plus mCurrentPointCount, which draw walks by summing counts to get each stroke's first index. Nothing links them except the rule that every written vertex belongs to exactly one counted range, and that the ranges sit back to back in history order. Several edge paths break that rule today.

The first is drawStart. It sets mCurrentPointCount to 0 and leaves mNextPoint where it is, which is correct right after drawEnd. If drawStart runs while a stroke is still open, those vertices stay in the buffer but are no longer counted anywhere. Take a stroke A that writes six vertices, at slots 0 to 5. Then drawStart is called again and stroke B writes four vertices at slots 6 to 9, and drawEnd records 4. The history is {4}, so draw issues one strip over vertices 0 to 3. That is the start of A, and B is never drawn. Every stroke after that is shifted too.

To fix this, drawStart has two options: close the open stroke or throw it away. I close it by adding its count to the history. Those vertices are already on screen, because draw includes the in-progress range, so keeping them changes nothing the user sees. It also means a later undo removes them as a normal stroke. Discarding them would make a stroke vanish just because the next one started. I log the situation with Log.d, as the file already does for other odd states.

The second path is a full buffer. addVertex refuses any vertex once mNextPoint reaches mMaxPointCount, but addLine writes two or four vertices per segment and never checks room first. The segment is therefore cut wherever the limit falls. With a capacity of 11 and a first stroke of 8 vertices (4+2+2), the next stroke's first segment writes p0, p1 and p2, and p3 is refused. The strip now has three vertices and draws one triangle, p0-p1-p2, which is a sliver and not the segment's quad. A continuing segment with only one free slot writes one vertex of its pair. That leaves an odd count, and the final triangle is a wedge toward only one side.

The fix for this belongs in addLine, because only addLine knows how many vertices a segment needs. A segment that opens a strip needs four and a continuing segment needs two. If mNextPoint plus that number is more than mMaxPointCount, the whole segment is skipped with the same "Lines exceeds max count" message. The check sits after the tangent test and before the block that updates mThicknessIncreasing and mReverseLineStripOrder. Otherwise a skipped segment would still flip the order flags, and the next segment that fits would be written with the wrong pair order.

With the capacity-11 example, the new code sees 8 + 4 > 11 and writes nothing. The stroke stays at zero vertices and draw issues nothing stray. With capacity 10, the old code wrote p0 and p1 and then logged twice. That left a two-vertex strip that draws nothing but still uses the last two slots. The new code leaves those slots free. The guard in addVertex stays as a safety net, and I only adjust its comment to say that addLine normally prevents it from firing.

The third path is the order flags themselves. Only drawStart resets mReverseLineStripOrder and mThicknessIncreasing. A strip can also restart with mCurrentPointCount at 0 in other ways: after removeLastStroke throws away an in-progress stroke, or after drawEnd when addLine is called without a new drawStart. In those cases the first segment of the new strip may be written as p0, p1, p3, p2. In the strip order the comment at the top of the class shows, that gives triangles p0-p1-p3 and p1-p3-p2. Both hang off the bottom edge, so the top middle of the quad is left open and every later pair continues from a twisted start.

To fix this, addLine resets the flags whenever mCurrentPointCount is 0, so each strip starts in the default order however it was reached. I move the two assignments into a small private helper. drawStart, removeLastStroke and clearAll call it too, so each of them leaves a fresh state behind and does not depend on addLine cleaning up. The helper is private, so no caller sees a new name.

The fourth path is removeLastStroke with an empty history. Today it logs and returns, even when a stroke is in progress. The same call with a non-empty history discards the in-progress vertices and then the last finished stroke. So undo while drawing the very first stroke does nothing, but undo while drawing the second stroke drops both the current and the previous one. I make the empty-history case consistent with that. If there is nothing finished but vertices are in progress, those vertices are discarded and the cursor moves back over them. The message and the early return remain only for the case where both are empty. With a first stroke of six vertices in progress, the old code leaves mNextPoint at 6. The new code sets it to 0, sets mCurrentPointCount to 0, and then redraws as the other path already does.

While in removeLastStroke, I also handle depth. The method subtracts Z_ORDER_OFFSET times each count from mCurrentZOrder. The cursor is then clamped at zero, but the depth is not, so after a clamp the two disagree. Repeated float subtraction also drifts over many undos. addVertex raises the depth by exactly one step each time it advances the cursor, and clearAll sets both to zero, so the depth always equals Z_ORDER_OFFSET times mNextPoint. Computing it from the cursor after the clamp is exact and removes both problems. The comment about discarding ranges needs rewording, because the empty-history case no longer leaves the in-progress vertices untouched.

I leave drawEnd alone. Recording a zero-count stroke looks odd, but the pairing of one drawEnd with one history entry is probably what undo counts rely on. Skipping empty strokes would make a later removeLastStroke take away a real stroke instead of the empty one. draw also stays as it is: once the ranges are consistent, its index arithmetic is right, and a strip with fewer than three vertices simply draws nothing.

A test should check several cases. Calling drawStart twice with vertices in between should leave a history whose sum equals the cursor, with each range starting where its vertices were written. A buffer with room for three more vertices should take no part of an opening segment, and one with a single free slot should take no part of a continuing segment. In both cases the skipped segment must not change the order flags. Undo during a first stroke should reset the cursor and depth to zero. A strip started after an undo that left the reverse flag set should write p0, p1, p2, p3 in that order. Finally, after any sequence of undos, the depth should equal the cursor times the step.

@@ -83,9 +83,25 @@
 
     // add 하기 전에 항상 호출
     public void drawStart() {
+        // A stroke that was started but never ended still occupies its vertex range. It is closed
+        // here so the history keeps matching the buffer; otherwise every later stroke would be
+        // drawn from the wrong first index.
+        if (mCurrentPointCount != 0) {
+            Log.d(TAG, "drawStart called before drawEnd, closing the open stroke.");
+            synchronized (mStrokeHistory) {
+                mStrokeHistory.add(Integer.valueOf(mCurrentPointCount));
+            }
+        }
         // The global cursor mNextPoint is not reset, so a new stroke is appended after the earlier
         // ones.
         mCurrentPointCount = 0;
+        resetStripOrder();
+    }
+
+    /**
+     * Puts the pair order flags back to the state a new strip starts with.
+     */
+    private void resetStripOrder() {
         mReverseLineStripOrder = false;
         mThicknessIncreasing = true;
     }
@@ -109,6 +125,22 @@
         if (!CoordinateCalculator.findTangentPoint(pointStart.x, pointStart.y, radiusStart, pointEnd.x, pointEnd.y, radiusEnd, p0, p1, p2, p3)) {
             Log.d(TAG, "One circle is inside the other - no tangency exists");
             return;
+        }
+
+        // A segment that opens a strip needs four vertices, a continuing one needs two. Checking
+        // room for the whole segment up front keeps a full buffer from cutting a segment in half,
+        // and it happens before the order flags below are touched, so a skipped segment does not
+        // change the order of the next one.
+        int requiredPoints = (mCurrentPointCount == 0) ? 4 : 2;
+        if (mNextPoint + requiredPoints > mMaxPointCount) {
+            Log.e(TAG, "Lines exceeds max count(" + mMaxPointCount + "), segment skipped");
+            return;
+        }
+
+        // A new strip always starts in the default order, even if it was reached without
+        // drawStart, for example after an undo or after drawEnd.
+        if (mCurrentPointCount == 0) {
+            resetStripOrder();
         }
 
         // tri strip line types
@@ -183,7 +215,8 @@
         int originOffset = mNextPoint * TOTAL_COMPONENT_COUNT;
         int offset = originOffset;
         // At most mMaxPointCount vertices are stored. Once that is reached, the vertex is
-        // logged and not written.
+        // logged and not written. addLine checks room for a whole segment first, so this is
+        // only a safety net.
         if (mNextPoint >= mMaxPointCount) {
             Log.e(TAG, "Lines exceeds max count(" + mMaxPointCount + ")");
             return;
@@ -284,25 +317,29 @@
 
     public void removeLastStroke() {
         synchronized (mStrokeHistory) {
-            if (mStrokeHistory.size() <= 0) {
+            if (mStrokeHistory.size() <= 0 && mCurrentPointCount == 0) {
                 Log.d(TAG, "Unable to remove last stroke, because StrokeHistory is empty.");
                 return;
             }
-            // The in-progress vertices are discarded first, then the last finished stroke, so both
-            // ranges are freed for overwriting. With an empty history the method returns earlier
-            // and leaves the in-progress vertices untouched.
+            // The in-progress vertices are discarded first, then the last finished stroke if there
+            // is one, so both ranges are freed for overwriting. With an empty history only the
+            // in-progress vertices are discarded.
             mNextPoint -= mCurrentPointCount;
-            mCurrentZOrder -= (Z_ORDER_OFFSET * mCurrentPointCount);
-            int lastPointCount = mStrokeHistory.remove(mStrokeHistory.size() - 1).intValue();
-            mNextPoint -= lastPointCount;
-            mCurrentZOrder -= (Z_ORDER_OFFSET * lastPointCount);
+            if (mStrokeHistory.size() > 0) {
+                int lastPointCount = mStrokeHistory.remove(mStrokeHistory.size() - 1).intValue();
+                mNextPoint -= lastPointCount;
+            }
         }
 
         // Clamping keeps the cursor from going negative if the counts exceed what was written.
         if (mNextPoint < 0) {
             mNextPoint = 0;
         }
+        // Every written vertex raised z by one step, so the depth follows from the cursor. This
+        // keeps it in step with a clamped cursor and avoids drift from repeated subtraction.
+        mCurrentZOrder = Z_ORDER_OFFSET * mNextPoint;
         mCurrentPointCount = 0;
+        resetStripOrder();
 
         // This issues GL draw calls, so like draw it needs a current GL context with the
         // attributes bound.
@@ -320,5 +357,6 @@
         mNextPoint = 0;
         mCurrentPointCount = 0;
         mCurrentZOrder = 0.0f;
+        resetStripOrder();
     }
 }
